A concurrent-session entry in the agenda says almost nothing about itself. It shows only "Concurrent Session N" plus the first session's time, and asking it for a room always gives nothing. Screens that want to show what a group contains, or where it happens, have to reach into its raw fields and handle the single and concurrent forms themselves. A concurrent group should give its member sessions in one uniform way, a count, its member titles, and the distinct rooms it spans. Reusing a group object should also never leave a stale session from an earlier assignment.

The class stores an agenda row in one of two forms. A single session sits in `session` with `sameTimeSessionGroupIndex` at -1. A concurrent group sits in `sessions` with a zero-based index. `getTitle`, `getDate` and `getTime` already hide that split: `getTitle` returns the single session's title or "Concurrent Session N", and the other two go through `getSessionForDayAndTime`, which picks the first member of a group. Nothing beyond those three values is available in a form-independent way. Any caller that wants the members of a group has to check `isGroupSession()` and then read either `session` or `sessions` directly. That is exactly what the existing test does when it reads `group.session.sid` for single rows.

`getRoom` is the clearest gap. Its comment says a concurrent group has no single room, so it returns null. That reasoning is correct, but the result is a dead end: a group of three parallel talks does take place somewhere, just in several rooms. A list row for such a group could usefully read "Room A, Room B". Returning null throws that away even though every member `Session` carries a `room` field.

I want a uniform view of the members first, because everything else builds on it. `getSessionList` returns a fresh `ArrayList<Session>`:

- For a single session, a one-element list.
- For a concurrent group, a copy of the member list.
- Otherwise, an empty list.

Returning a copy instead of the `sessions` field keeps callers from mutating the group's storage. It also means the single form never hands out null. `getSessionCount` is just its size.

On top of that view I add the two summaries. For a group, `getRoom` walks the members, skips null or empty rooms, and keeps each distinct room once, in first-seen order. It joins them with ", " and returns null when nothing is left. The single-session path still returns `session.room` exactly as before, empty string included. The empty case also still returns null, because `getSessionList` is empty there.

`getSessionTitles` gathers the non-null titles of the members and joins them with a newline. Titles are long and may contain commas, so one per line suits a subtitle better than a comma list. For a single session it gives that session's title, which matches `getTitle`. For an empty group it gives null, mirroring `getDate` and `getTime`.

A small private `join` helper builds both strings with a `StringBuilder`. I keep to plain loops and explicit type arguments, in line with the file, which uses neither diamonds nor newer string utilities.

I considered two alternatives. One is to make `getTime` span the earliest start to the latest end across members. That would need an ordering on `MyDate`, and this class has no comparison for it, so I leave time as the first member's. The other is to repurpose `getTitle` for groups. I reject that because the agenda's title line and the test's sid list both rely on "Concurrent Session N" staying what it is.

While writing `getSessionList` I noticed that `setSessions` only ever assigns the field for the form it picks. It never clears the other field. Suppose a group first receives a one-element list, so `session` is s1, and is then given two sessions with index 0. It ends up with `sessions` set, `isGroupSession()` true, and `session` still s1. In that state:

- `getTitle` returns s1's title instead of "Concurrent Session 1".
- `getRoom` returns s1's room.
- My new list would report one session for a "group".

The reverse case, a group followed by a single session, leaves a stale `sessions` list behind. That one is harmless today only because every reader checks `session` first. So setting one form now clears the other: the single branch nulls `sessions`, and the group branch nulls `session`.

For a freshly constructed group this makes no difference, and it is probably how the cache builds its rows. The null and empty cases still leave the object untouched and return -1. The returned index is unchanged in every branch, so the cache's counting of concurrent groups behaves as before.

Two examples with the new lines. A group holds three sessions titled X, Y and Z in rooms "Hall", "Lab" and "Hall". Today `getRoom` is null, and there is no titles accessor at all. Afterwards `getRoom` is "Hall, Lab", `getSessionTitles` is "X\nY\nZ", `getSessionCount` is 3, and `getTitle` remains "Concurrent Session 1" for index 0. For a single session in room "Lab", `getRoom` stays "Lab" and `getSessionList` has one element. `getSessionForDayAndTime`, `getDate` and `getTime` are untouched, so the agenda's time and title lines show what they show now.

The comments need care. The class header gets a sentence about the uniform member view and the summaries. The `getRoom` comment about always returning null for groups becomes false, so I rewrite it. The `setSessions` comment gains a sentence saying that one form replaces the other and that a null or empty list leaves the group as it was.

Tests should pin down several things:

- Distinct-room ordering, with a repeated room appearing once in first-seen position.
- A group whose members all lack rooms still giving null.
- The single-session room passing through unchanged, even when empty.
- The titles string for a group and for a single session.
- The count for each form.
- That reusing one object, single then group, yields "Concurrent Session 1" and a count of two rather than the stale session's title.

@@ -1,7 +1,9 @@
 /*
  * Holds either one session in session, or a list of concurrent sessions in sessions with a
  * zero-based group number. setSessions chooses the form from the list size, and the getters take
- * title, date and time from the single session or from the first session of a group.
+ * title, date and time from the single session or from the first session of a group. The member
+ * sessions can be read in either form through getSessionList, and a group also summarises the
+ * titles and the distinct rooms of its members.
  */
 package com.test.conf.data;
 
@@ -22,6 +24,38 @@
 
     public boolean isGroupSession(){
         return sameTimeSessionGroupIndex >= 0;
+    }
+
+    /**
+     * Returns the sessions this group stands for: the single session as a one-element list, a
+     * copy of the concurrent sessions in their order, or an empty list when nothing is set.
+     */
+    public ArrayList<Session> getSessionList() {
+        ArrayList<Session> list = new ArrayList<Session>();
+        if (session != null) {
+            list.add(session);
+        } else if (sameTimeSessionGroupIndex >= 0 && sessions != null) {
+            list.addAll(sessions);
+        }
+        return list;
+    }
+
+    public int getSessionCount() {
+        return getSessionList().size();
+    }
+
+    /**
+     * Titles of the member sessions, one per line; the single session's own title; or null when
+     * the group holds no session with a title.
+     */
+    public String getSessionTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (Session s : getSessionList()) {
+            if (s != null && s.getTitle() != null) {
+                titles.add(s.getTitle());
+            }
+        }
+        return titles.isEmpty() ? null : join(titles, "\n");
     }
 
     public String getTitle() {
@@ -61,10 +95,20 @@
     }
 
     /**
-     * A concurrent group has no single room, so this returns null.
+     * A single session gives its own room. A concurrent group has no single room, so it gives the
+     * distinct rooms of its sessions in order, joined by ", ", or null when none of them has one.
      */
     public String getRoom() {
-        return session == null ? null : session.room;
+        if (session != null) {
+            return session.room;
+        }
+        ArrayList<String> rooms = new ArrayList<String>();
+        for (Session s : getSessionList()) {
+            if (s != null && s.room != null && s.room.length() != 0 && !rooms.contains(s.room)) {
+                rooms.add(s.room);
+            }
+        }
+        return rooms.isEmpty() ? null : join(rooms, ", ");
     }
 
     public Session getSessionForDayAndTime() {
@@ -84,7 +128,9 @@
     /**
      * Returns -1 for a null or empty list, i unchanged for one session, and i+1 for several; for
      * example, i=2 with three sessions stores index 2 and returns 3, which tells the caller a
-     * concurrent group was made.
+     * concurrent group was made. Setting one form clears the other, so a reused group never keeps
+     * a stale single session next to a new concurrent list; a null or empty list leaves the group
+     * as it was.
      */
     public int setSessions(ArrayList<Session> ss, int i) {
         if(ss == null){
@@ -95,9 +141,11 @@
                 i = -1;
             } else if(len == 1){
                 session = ss.get(0);
+                sessions = null;
                 sameTimeSessionGroupIndex = -1;
             } else {
                 sessions = ss;
+                session = null;
                 sameTimeSessionGroupIndex = i;
                 i++;
             }
@@ -105,4 +153,15 @@
         return i;
     }
 
+    private static String join(ArrayList<String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < parts.size(); k++) {
+            if (k > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts.get(k));
+        }
+        return sb.toString();
+    }
+
 }
